The test base only lets a test wait a fixed stretch of looper time and hope the screen or record it expects has appeared by then. That forces guessed delays and gives a bare assertion failure when the guess is short. Tests should be able to wait until a condition holds, within a stated limit, get a clear message naming what never happened, and learn how much looper time it took.

Today the only way to let time pass is `runFor(millis)`, which steps the main looper in 50 ms slices for a fixed total. `settle()` is separate: it idles the looper and joins the app's own threads named "Thread-…" until several rounds in a row are quiet. A test that waits for something delayed, such as an ad timeout or a screen switch after a countdown, has to pick a number and call `runFor` with it. If the number is too small, the failure shows up later as a confusing assertion that says nothing about the wait. If it is too large, the test hides how long the app actually took. Work that a background thread finishes and hands back to the main thread during those steps is also not waited for between slices, because `runFor` never joins threads.

I want a helper that advances the looper clock in the same 50 ms steps but checks a condition first and after every step, calling `settle()` before the first check and after each step so background results are seen. It fails with an `AssertionError` naming what was awaited and the limit, and otherwise returns the looper time it advanced. Returning the elapsed time lets a test pin down timing ("not before 100 ms") without a second mechanism. I take a `java.util.function.BooleanSupplier` rather than some Robolectric-specific idiom, because it keeps the helper plain Java like the rest of this class; it needs one new import. I keep `runFor` as it is, since many tests depend on its exact fixed advance.

Edge cases: the condition is checked before the clock moves, so something already true returns 0 without touching the clock beyond what `settle()` idles. With `maxMillis` of 0 the condition gets exactly one check. The limit is compared as `t >= maxMillis` before stepping, so the clock never goes beyond `maxMillis` rounded up to the 50 ms step. `settle()` can throw `InterruptedException` and its own `AssertionError` for a stuck thread; the new method passes both through unchanged.

For an example, suppose a view becomes visible after 120 ms of looper time. Now a test would write `runFor(150)` and assert afterwards. With the new helper and a limit of 1000, the checks at 0, 50 and 100 fail, the check at 150 succeeds, and it returns 150. With a limit of 100 the check at 100 fails, `t >= 100` holds, and it throws "… did not happen within 100 ms" carrying the caller's description.

Nothing else in the class changes, and existing callers of `runFor`, `settle`, `launch`, `show`, `openNext` and the store helpers keep their behaviour. A test of the helper should pin down that an already true condition returns 0, that a condition met after a posted delay returns the first 50 ms step at or past that delay, and that an unmet condition fails with the given description and limit in the message.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -65,6 +66,29 @@
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Lets the main looper's clock run in small steps until the condition holds, and fails if it
+     * does not hold within the given time. The app's background threads are waited for before the
+     * first check and after every step, so work they hand back to the main thread is seen.
+     *
+     * @param what describes the awaited state, for the failure message
+     * @return how much looper time passed before the condition held
+     */
+    public static long runUntil(String what, long maxMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        settle();
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMillis) {
+                throw new AssertionError(what + " did not happen within " + maxMillis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            t += 50;
+            settle();
+        }
+        return t;
     }
 
     /** Runs the main looper and waits for the app's own background threads until both stay quiet. */
